When the card list is scrolled fully up, any downward movement, even a single pixel, gives the drag to the panel behind it. A reader who flicks back to the first card, or whose finger slips slightly, can start pulling the panel by accident, and a host screen cannot soften this. Let the host choose, through setPullDownSlop(int) in pixels with a matching getPullDownSlop(), how far the finger must pull down at the top before the panel gets the drag. Negative values count as zero. Screens that set nothing must behave exactly as they do today.

The hand-over at the top of the list rests on one condition in onTouchEvent: top is 0, topPosition is 0 and deltaY is greater than 0. When all three hold, disallowIntercept becomes true, the nested-scroll axis is reported as none and the method returns false. Nothing in that condition asks how far the finger has travelled. The class comment says updateTouchDelta tracks movement between consecutive events, so deltaY is only the last small step and not the length of the pull.

That makes the boundary very sharp. Someone drags the list back to its first card, and the next step of the same drag that still goes down by a pixel already meets the condition. A finger that rests at the top and drifts a little does the same. For a tall card list over a movable panel I want the host to be able to ask for a more deliberate pull.

Comparing deltaY itself against a larger number is the tempting one-line answer, but it would be wrong. Since deltaY covers one event, a threshold on it measures speed and not distance: a slow, long and quite deliberate pull made of small steps would never reach it, while a quick twitch would. What I need is the sum of the steps taken while the list sits at its top.

So I keep a running pullDistance. On each MOVE with the list at its top, deltaY is added to it and the result is held at zero or above. On any other action, or when the list is away from its top, it goes back to zero. Subtracting upward steps, and not clearing the sum at the first one, means one pixel of tremble in a long pull costs one pixel and not the whole distance.

The condition then becomes isListAtTop(), deltaY greater than 0 and pullDistance greater than pullDownSlop. I keep the deltaY test on purpose. Without it, a finger that has passed the slop and turns upward would still be treated as pulling the panel until the sum shrank, whereas under the present condition an upward step always keeps the drag in the list.

The default has to be neutral, and zero is. If deltaY is positive, the sum after that step is at least deltaY, because it never starts below zero. It is therefore greater than zero whenever the old condition held, so a host that never calls the setter gets the same decision for every event. A strict comparison matters here only for non-zero slops, where it means the pull must go beyond the chosen distance and not just reach it.

Take a list at position 0 with the first child's top at 0 and three MOVE steps of +15 pixels. Under the present lines the first step already returns false. With the slop left at 0 the sum is 15, which is greater than 0, so that first step still returns false. With a slop of 40 the sums are 15, 30 and 45: the first two steps stay with the list and the third returns false.

A second sequence shows the subtraction: steps of +30, -10 and +25 with a slop of 40. Today the first and third steps go to the panel and the second stays in the list. With the slop the sums are 30, 20 and 45, provided the list is still at its top after the small upward step, for example because its cards fit on the screen. Only the third step is handed over. If the upward step does scroll the list, the next MOVE finds it away from the top and the sum restarts at zero, which is right because the list then has its own scrolling to do.

The sum has to be kept in the shared tracking method and not only beside the condition. Interception probably passes its events through updateTouchDelta too, and a gesture that begins on a card would otherwise lose the distance travelled before the list takes it over. Should one MOVE arrive by both routes, the second visit measures a step of zero, as the tracking is between consecutive events, so nothing is counted twice.

Tracking and deciding now both need to know whether the list is at its top, so I put that question in isListAtTop(), with the first child's offset in getFirstChildTop(), and let the log line read the same values with its text unchanged. The present comment there claims that an empty list reads as scrolled fully up. With a LinearLayoutManager the first visible position of an empty list is NO_POSITION, which is not 0, so the full check is false. The result does not change, but the comment that moves with the code should say what is true.

While a pull is still inside the slop, the else branch runs. It sets disallowIntercept to false, reports the vertical axis and calls requestDisallowInterceptTouchEvent(true), which is precisely what holding the drag means, so no third state is needed. The list has nowhere to scroll in that direction, so at most its usual edge effect may appear. The field comment on disallowIntercept and the class comment both describe a hand-over on any downward drag, and both have to mention the slop.

One limitation stays. The last branch of the tracking switch zeroes downY, and a second finger going down or up probably lands there. The next MOVE is then probably measured from zero and produces a very large step, which would exceed any sensible slop and hand the drag over. The present condition reacts to such a jump in the same way, so it is no regression, and multi-touch tracking is a separate matter. What the panel does when it gets the drag later than the first step, in particular whether it jumps by the distance already pulled, still has to be checked on its side.

I take the slop in pixels because deltaY is in raw pixels and a host can convert from density-independent units itself. A negative value has no meaning of its own, so the setter raises it to zero. The getter returns the value in force after that. Changing the slop in the middle of a gesture simply applies from the next event, since the sum does not depend on it.

A test should pin the neutral default first: at the top, one downward step returns false with no slop set. Then, with a slop of 40, steps of 15 should be handed over on the third and not before, and a total of exactly 40 should stay in the list. It should also check that a new DOWN clears the sum, that a drag which scrolls the list back to its top starts counting only once it is there, and that setPullDownSlop(-5) makes getPullDownSlop() return 0.

@@ -2,8 +2,9 @@
  * A RecyclerView that decides per touch whether it or the panel behind ScrollCallback handles a
  * vertical drag. updateTouchDelta tracks raw Y movement between consecutive events. onTouchEvent
  * yields the gesture when the panel is not at TOP and can scroll, or when the list is at its very
- * top and the finger moves down. In every other case it keeps the drag and asks the panel not to
- * intercept. The choice is stored in disallowIntercept, which onInterceptTouchEvent reads on later
+ * top and is pulled down by more than pullDownSlop, which is 0 unless setPullDownSlop changes it.
+ * In every other case it keeps the drag and asks the panel not to intercept. The choice is stored
+ * in disallowIntercept, which onInterceptTouchEvent reads on later
  * events to report the accepted nested-scroll axis. onMeasure fixes the height to the screen
  * height minus a top margin and the status bar.
  */
@@ -36,6 +37,18 @@
     private double deltaX;
     private double deltaY;
 
+    /**
+     * Net downward finger travel in raw pixels during the current gesture, counted only while the
+     * list is at its top. Moving back up reduces it, never below 0; leaving the top clears it.
+     */
+    private double pullDistance;
+
+    /**
+     * Travel in pixels that pullDistance has to exceed before a downward drag at the top goes to
+     * the panel. 0 hands the drag over on the first downward move.
+     */
+    private int pullDownSlop = 0;
+
     private ScrollCallback scrollCallback;
 
     private GestureDetector gestureDetector;
@@ -82,8 +95,24 @@
     }
 
     /**
-     * Set by onTouchEvent; true while the list sits at its top and the drag goes down, so
-     * interception then reports no accepted axis.
+     * Top edge of the first attached child; a missing first child counts as top 0.
+     */
+    private int getFirstChildTop() {
+        return getChildAt(0) == null ? 0 : getChildAt(0).getTop();
+    }
+
+    /**
+     * True when the list is scrolled fully up, the only place where a downward drag may go to the
+     * panel. An empty list under a LinearLayoutManager gives false, because its first visible
+     * position is RecyclerView.NO_POSITION.
+     */
+    private boolean isListAtTop() {
+        return getFirstChildTop() == 0 && getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * Set by onTouchEvent; true while the list sits at its top and the drag goes down past
+     * pullDownSlop, so interception then reports no accepted axis.
      */
     private boolean disallowIntercept = false;
     @Override
@@ -146,16 +175,15 @@
                 }
         }
 
-        // A missing first child counts as top 0, so an empty list also reads as scrolled fully up.
-        int top = getChildAt(0) == null ? 0 : getChildAt(0).getTop();
-        int topPosition = getFirstVisiblePosition();
         if (LogUtil.LOGGABLE) {
-            LogUtil.e("CardRecyclerViewV2", "onTouchEvent --> top = " + top +
-                    ", topPosition = " + topPosition + ", diffY = " + deltaY);
-        }
-        // Example: at position 0 with the first child's top at 0, a move of +15 px (finger down)
-        // returns false so the panel can be pulled; a move of -15 px keeps the drag in the list.
-        if (top == 0 && topPosition == 0 && deltaY > 0) {
+            LogUtil.e("CardRecyclerViewV2", "onTouchEvent --> top = " + getFirstChildTop() +
+                    ", topPosition = " + getFirstVisiblePosition() + ", diffY = " + deltaY);
+        }
+        // Example with a slop of 0: at position 0 with the first child's top at 0, a move of +15 px
+        // (finger down) returns false so the panel can be pulled; a move of -15 px keeps the drag
+        // in the list. With a slop of 40 px, three moves of +15 px stay in the list twice and
+        // return false on the third, when the pull adds up to 45 px.
+        if (isListAtTop() && deltaY > 0 && pullDistance > pullDownSlop) {
             disallowIntercept = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 scrollCallback.onNestedScrollAccepted(SCROLL_AXIS_NONE);
@@ -165,6 +193,8 @@
             }
             return false;
         } else {
+            // Also reached while a pull at the top is still within pullDownSlop: the list holds the
+            // drag and keeps the panel from intercepting until the slop is used up.
             disallowIntercept = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 scrollCallback.onNestedScrollAccepted(SCROLL_AXIS_VERTICAL);
@@ -211,6 +241,38 @@
                 downY = 0;
                 break;
         }
+        updatePullDistance(action);
+    }
+
+    /**
+     * Adds the latest deltaY to pullDistance while the list is at its top. Every action other than
+     * MOVE starts the count again.
+     */
+    private void updatePullDistance(int action) {
+        if (action == MotionEvent.ACTION_MOVE && isListAtTop()) {
+            // A MOVE seen by both touch methods counts once, as deltaY is 0 the second time.
+            pullDistance = Math.max(0, pullDistance + deltaY);
+        } else {
+            pullDistance = 0;
+        }
+    }
+
+    /**
+     * Sets how far the finger has to pull down, with the list at its top, before the drag goes to
+     * the panel. Until then the list keeps the drag. The default of 0 hands it over on the first
+     * downward move.
+     *
+     * @param slopPx distance in pixels; negative values count as 0
+     */
+    public void setPullDownSlop(int slopPx) {
+        pullDownSlop = Math.max(0, slopPx);
+    }
+
+    /**
+     * @return the pull distance in pixels that has to be exceeded, never negative
+     */
+    public int getPullDownSlop() {
+        return pullDownSlop;
     }
 
     public void setScrollCallback(ScrollCallback callback) {
